A `PromoItem` that has been through a `Parcel` returns an empty `JSONObject` from `toJson`, although its id, code, colours and destination all arrived. The same happens to an item made with the empty constructor and filled in afterwards, and an item read from JSON keeps reporting old values once a field is changed. `toJson` should report the five fields as they currently stand, so that nobody loses a promotion by serialising a restored one. JSON whose fields have not changed must come back exactly as it was supplied, including unknown keys. The `Parcel` layout must stay as it is.

The fault is in `toJson`, which does nothing but return the `json` property. That property starts as an empty `JSONObject`, and nothing in `toJson` looks at the fields of the item. The method is therefore only right when `json` happens to hold the object the fields were read from and none of them has changed since.

The `Parcel` path breaks that assumption every time. `createFromParcel` starts from `PromoItem()` and fills the fields from the source, beginning with `item.id = source.readInt()`. It leaves `json` at its empty initial value. The header comment even records the result, namely that a parcelled copy's `toJson` returns an empty `JSONObject`. That describes a data loss rather than a design I want to keep, because the values are present in the copy.

Take an item with id 7, code "SAVE", color "#fff", text_color "#000" and destination "home". After a trip through the `Parcel`, the copy holds all five values, yet `toJson` currently gives `{}`. With the new lines, `optInt` on the empty object gives -1, which differs from 7, so 7 is stored under `id`. Each of the four strings differs from the empty string read from the object, so each is stored under its own key. The result carries all five values.

The `Parcel` is not the only way to get there. `Leg` starts its `line` with a bare `PromoItem()`, and `TagCreator` also builds its item with the empty constructor. Any item that is created this way and then filled in field by field has the same empty `json`. An item read from JSON has a related problem: if its `code` goes from "A" to "B", `toJson` still says "A". One repair inside `toJson` covers all of these cases.

The obvious alternative is to write the JSON text into the `Parcel` next to the fields. I decide against it for two reasons. It would only help parcelled copies and leave the other two cases broken. It would also change the layout, and `TagCreator` has its own `createFromParcel` that returns a `PromoItem`, so it probably reads the same sequence of values. Extra data could then shift whatever follows in that `Parcel`. Since the five values already travel, nothing more needs to be written.

Another alternative is to build a fresh `JSONObject` from the fields on every call. That would drop every key this class does not know, and it would replace a null or an unreadable value with a default. It would also return a different object from the one in `json`. Updating `json` in place avoids all three effects, so `toJson` still returns the object that the property holds.

The rule I settle on is to compare before writing. For each key I ask what the class would read from `json` at this moment, and I store the field only if that reading differs. Take `{"id":"abc","code":"A","note":"x"}`. The id cannot be read as a number, so the field is -1, and `optInt("id", -1)` also gives -1. The code reads "A" and matches its field. Color, text_color and destination are absent, and they read as empty strings, just like their fields. Nothing is written, and the object comes back with "abc" and the extra `note` key intact. If `code` is then set to "B", only that key changes.

This only works if the comparison reads the strings by the same rule as the constructor. The constructor currently spells that rule out four times: check `isNull`, call `getString`, store the exception text in `errors` on failure, and fall back to an empty string. I move it into one private method, `readJsonText`, which both the constructor and `toJson` use. Otherwise a fifth version of the rule would sit in `toJson` and could drift away from the other four.

It is tempting to use `optString` for the comparison, but Android's `optString` turns an explicit JSON null into the text "null". For `{"code":null}` the field is an empty string, so the comparison would see a difference and replace the null with an empty string. The `isNull` check in the shared method avoids this. The id has no such trap, because `optInt` returns its fallback for an absent, null or non-numeric value. The id therefore needs no helper of its own.

The `errors` map needs some care. The constructor should record failures there as it does now, under the key and with the text of `e.toString()`. Calling `toJson`, on the other hand, should not alter what `getProperties` reports. So `readJsonText` takes the map as a nullable argument: the constructor passes `errors` and `toJson` passes null. The constructor's results do not change, because the check, the call and the fallback are the same for each of the four keys.

Resetting a field needs a decision too. An id of -1 stands for a missing id, so if someone sets a readable id back to -1, I remove the key instead of publishing -1 as though it were a real id. A string that is cleared is stored as an empty string, which reads back as the same value. Neither branch runs for an item whose fields still match its JSON.

There are two consequences for callers. Because `json` is updated in place, a `JSONObject` passed to the constructor and kept by the caller changes too when `toJson` runs after a field has changed. And since `json` is a public variable, code that assigns it without setting the fields will now see the fields win on the next `toJson` call. I think that is the right precedence, but it is worth checking that nobody assigns `json` on its own. Code that reads the `json` property directly sees the update only after `toJson` has run, so I say that in the property's comment.

Some information still does not survive the `Parcel`. Unknown keys, the raw text of an unreadable id and the contents of `errors` are not among the five values, so a copy cannot restore them. The header comment has to change from saying that the object is empty to saying which parts are absent. I also add a short remark in `writeToParcel` and in `createFromParcel`, so that the missing `json` there reads as deliberate.

A test should pin down the round trip first: write an item with all five values to a `Parcel`, restore it, and check each key in `toJson`. A second test should parse JSON with an unknown key, a null code and a non-numeric id, then check that `toJson` leaves all three alone and that `getProperties` is the same before and after the call. A third should change one field, clear another and reset the id to -1, then check that exactly those keys follow. Since `JSONObject` behaves differently in other `org.json` implementations, these tests should run against Android's own version.

@@ -1,9 +1,9 @@
 /*
  * Holds a promotion entry built from JSON or from a Parcel. The JSON constructor reads id, code,
  * color, text_color and destination separately, defaulting missing or null keys to -1 or an empty
- * string and saving each key's JSONException text in errors, which getProperties exposes. Only
- * these five fields travel through the Parcel, so a parcelled copy's toJson returns an empty
- * JSONObject.
+ * string and saving each key's JSONException text in errors, which getProperties exposes. toJson
+ * writes these five fields back into json wherever the two differ. Only the five fields travel
+ * through the Parcel, so a parcelled copy's toJson holds no other keys and its errors are empty.
  */
 package app.model
 
@@ -15,6 +15,9 @@
 import java.util.HashMap
 
 class PromoItem : RideModel {
+    /**
+     * The object toJson returns. It can lag behind the fields until toJson is called.
+     */
     @JvmField
     var json: JSONObject = JSONObject()
     @JvmField
@@ -39,7 +42,24 @@
 
     constructor() : super()
 
+    /**
+     * Returns json after bringing its id, code, color, text_color and destination in line with the
+     * fields. A key that already reads as its field is not touched, so nulls and unreadable values
+     * from the source JSON stay in place, as do all other keys.
+     */
     override fun toJson(): JSONObject {
+        // optInt gives -1 for an absent, null or unreadable id, which is what the field holds then.
+        if (json.optInt("id", -1) != this.id) {
+            if (this.id == -1) {
+                json.remove("id")
+            } else {
+                json.put("id", this.id)
+            }
+        }
+        updateJsonText("code", this.code)
+        updateJsonText("color", this.color)
+        updateJsonText("text_color", this.textColor)
+        updateJsonText("destination", this.destination)
         return json
     }
 
@@ -53,7 +73,8 @@
 
     /**
      * Writes id first and then the four strings; CREATOR reads them back in this exact order, so
-     * adding or reordering fields here needs the same change there.
+     * adding or reordering fields here needs the same change there. json is not written, because
+     * toJson can restore the five keys from the fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(this.id)
@@ -79,56 +100,41 @@
             } as Int?
             this.id = id ?: -1
 
-            val code: String? = try {
-                if (!this.json.isNull("code")) {
-                    json.getString("code")
-                } else {
-                    null
-                }
-            } catch (e: JSONException) {
-                errors["code"] = e.toString()
-                null
-            }
-            this.code = code ?: ""
-
-            val color: String? = try {
-                if (!this.json.isNull("color")) {
-                    json.getString("color")
-                } else {
-                    null
-                }
-            } catch (e: JSONException) {
-                errors["color"] = e.toString()
-                null
-            }
-            this.color = color ?: ""
-
-            val textColor: String? = try {
-                if (!this.json.isNull("text_color")) {
-                    json.getString("text_color")
-                } else {
-                    null
-                }
-            } catch (e: JSONException) {
-                errors["text_color"] = e.toString()
-                null
-            }
-            this.textColor = textColor ?: ""
-
-            val destination: String? = try {
-                if (!this.json.isNull("destination")) {
-                    json.getString("destination")
-                } else {
-                    null
-                }
-            } catch (e: JSONException) {
-                errors["destination"] = e.toString()
-                null
-            }
-            this.destination = destination ?: ""
+            this.code = readJsonText("code", errors)
+            this.color = readJsonText("color", errors)
+            this.textColor = readJsonText("text_color", errors)
+            this.destination = readJsonText("destination", errors)
 
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads a string key of json, giving an empty string if it is absent, null or unreadable. The
+     * JSONException text of an unreadable key goes into failures, unless that is null.
+     */
+    private fun readJsonText(key: String, failures: HashMap<String, String>?): String {
+        val text: String? = try {
+            if (!json.isNull(key)) {
+                json.getString(key)
+            } else {
+                null
+            }
+        } catch (e: JSONException) {
+            failures?.put(key, e.toString())
+            null
+        }
+        return text ?: ""
+    }
+
+    /**
+     * Stores value under key unless json already reads as that value. Passes no failures map, so
+     * that toJson leaves errors alone.
+     */
+    private fun updateJsonText(key: String, value: String) {
+        if (readJsonText(key, null) != value) {
+            json.put(key, value)
         }
     }
 
@@ -138,6 +144,7 @@
         val CREATOR: Parcelable.Creator<PromoItem> = object : Parcelable.Creator<PromoItem> {
 
             override    fun createFromParcel(source: Parcel): PromoItem? {
+                // json stays empty here; toJson fills it from the fields.
                 var item = PromoItem()
 
                 item.id = source.readInt()
